The junk result screen gives no trace when a clean goes wrong quietly. A clean request sent while the screen is not in the foreground is dropped without any sign. The clean time is not saved when the fragment has lost its activity. Selected rows with no view are counted but not animated. The cleaned total never reaches the activity when the host is something else. From the outside, each of these looks the same as a normal clean. I want logcat entries that show what each clean did and flag these cases, with no change to how the clean itself behaves.

JCResultFragment runs the clean animation for the junk scanner, and most of its work is silent. postCleanEvent posts a JunkCleanEvent on the default EventBus without checking anything. The fragment is only registered between onResume and onPause, so if the activity calls postCleanEvent while the fragment is paused, the handler here never runs. Nothing records that. To anyone reading logcat, "the clean never started" looks the same as "the clean ran and cleaned nothing".

onEvent has the same problem in its details. The posted Runnable records the clean time only when getActivity() returns an activity. When it does not, the save is skipped without a word.

Inside animateItems, every selected child adds its item.size to cleanedSize and gets a JunkHolder posted. Its row view is collected only when adapter.getViewFor returns non-null and the view is not already in the list. So a selected item whose row is off screen, or has been recycled, is counted and posted but never slides away. No count of those rows exists anywhere.

finishClean hands cleanedSize to the activity only when the host is a JCActivity. It then always posts the finish event, so with any other host the total is lost silently.

onCreateView also builds the adapter from whatever junkGroups holds. If setJunkData was not called first, that is null. A later clean then fails in scrollToFirstSelected when it walks the groups, and the real cause sits far from the crash.

I will use android.util.Log with a class-level TAG, which is the plain platform approach; the file already depends on the Android framework throughout. I considered logging inside onAnimationUpdate so each row's progress could be followed. That would write a line per frame, and it would say nothing about the real questions, which are what was selected, what could be animated and where the total went. So I keep the messages at the points where decisions are made.

In postCleanEvent, a warning goes out when EventBus.getDefault().isRegistered(this) is false, and it includes isResumed(). A debug line goes out otherwise. The post itself still happens in both cases, so behaviour for the activity does not change. In onCreateView I warn when junkGroups is null before the adapter is built, and when listView is null, because a clean would then fail on listView.setSelection or listView.setEnabled.

onEvent gets a debug line on entry with the group count and fromPage. finishClean gets an else branch that logs the non-JCActivity host and the size it could not show, then a debug line before the finish event. The Runnable's run method gets an else branch saying the clean time was not saved because no activity was attached. When animateItems falls back to the application context's window manager, it logs that too.

Inside animateItems I add two local counters, selectedCount and missingViews. The condition that collects views, gone != null && !items.contains(gone), becomes an if/else-if of the same meaning. A null view increments missingViews and logs the group index, child index and size. A non-null view not yet in the list is added as before. After the loop, one summary line reports how many children were selected, how many rows will animate, how many had no view, and cleanedSize. A view that is already in the list is still skipped without counting it as missing. That makes animated rows plus missing views less than the selected count when one row backs two items, and the summary shows exactly that.

Take an example: three selected children of sizes 100, 200 and 300, where the second has no row view. Today cleanedSize ends at 600, items holds two views, the animation runs, and logcat is empty. With the new lines, one warning names group and index for the 200-byte item. Then the summary reads selected=3, animated rows=2, rows without view=1, cleanedSize=600, followed by finishClean's line with the same 600.

A second example: the activity calls postCleanEvent while the fragment is paused. Today the event is posted and this fragment ignores it. Now the same post happens, preceded by a warning that the fragment is not registered and that isResumed() is false.

No result, ordering or side effect changes. selectedStates is still copied before the clean time is saved, JunkHolders are posted in the same order, cleanedSize is summed the same way, and the animation's timing is untouched. A test, probably under Robolectric with its log shadow, should check three things. First, postCleanEvent on a paused fragment logs the warning and still posts. Second, a clean with a selected item whose view is missing logs the missing-view warning and a summary whose counts match. Third, the static selectedStates and the finish event still behave as before.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 显示垃圾扫描结果
  */
 public class JCResultFragment extends Fragment {
+	private static final String TAG = "JCResultFragment";
+
 	private ViewGroup adContainer;
 	private String fromPage;
 
@@ -91,6 +94,13 @@
 	}
 
 	public void postCleanEvent() {
+		// The event is handled here only while the fragment is registered (between onResume and
+		// onPause); otherwise this fragment drops it, so leave a trace of that case.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			Log.w(TAG, "postCleanEvent: fragment not registered on the event bus (resumed=" + isResumed() + "), JunkCleanEvent will not be handled here");
+		} else {
+			Log.d(TAG, "postCleanEvent: posting JunkCleanEvent");
+		}
 		EventBus.getDefault().post(new JunkCleanEvent());
 	}
 
@@ -104,7 +114,15 @@
 
 		listView = (ExpandableStickyListHeadersListView) root.findViewById(R.id.list);// 显示结果的listview
 
+		if (junkGroups == null) {
+			// setJunkData has to run before the view is created; a clean started later would
+			// fail when it walks the groups.
+			Log.w(TAG, "onCreateView: junk data not set, adapter is built from null groups");
+		}
 		adapter = new JunkListAdapter(this.getActivity(), junkGroups);
+		if (listView == null) {
+			Log.w(TAG, "onCreateView: layout has no list view, results cannot be shown or cleaned");
+		}
 
 		// The adapter is built even when the layout has no list view; only the list wiring is
 		// skipped.
@@ -130,6 +148,7 @@
 
 	@Subscribe
 	public void onEvent(JunkCleanEvent event) {
+		Log.d(TAG, "onEvent: JunkCleanEvent received, groups=" + (junkGroups == null ? "null" : String.valueOf(junkGroups.size())) + ", fromPage=" + fromPage);
 
 		scrollToFirstSelected();
 		// Disabling the list keeps taps from changing the selection while the rows slide out.
@@ -146,7 +165,10 @@
 				if (getActivity() instanceof JCActivity) {
 					((JCActivity) getActivity()).junkSize = cleanedSize;
 					((JCActivity) getActivity()).updateSizeDisplay();
-				}
+				} else {
+					Log.w(TAG, "finishClean: host is not JCActivity (" + getActivity() + "), cleaned size " + cleanedSize + " not shown");
+				}
+				Log.d(TAG, "finishClean: cleanedSize=" + cleanedSize + ", posting finish event");
 				JCActivity.postFinishEvent(false);
 			}
 
@@ -156,6 +178,10 @@
 			// not animated.
 			private void animateItems() {
 				final ArrayList<View> items = new ArrayList<View>();
+				// Counts for the summary logged below: selected children, and those whose row view
+				// was not available and therefore are not animated.
+				int selectedCount = 0;
+				int missingViews = 0;
 				for (int i = 0; i < junkGroups.size(); i++) {
 
 					JunkMergeContainer container = (JunkMergeContainer) junkGroups.get(i);
@@ -165,6 +191,7 @@
 						JunkItem item = (JunkItem) child.getItem();
 						Boolean checked = adapter.isItemSelected(item);
 						if (checked != null && checked.booleanValue()) {
+							selectedCount++;
 
 							JunkHolder actor = new JunkHolder();
 							actor.setType(1);
@@ -173,12 +200,16 @@
 							cleanedSize += item.size;
 
 							View gone = adapter.getViewFor(item);
-							if (gone != null && !items.contains(gone)) {
+							if (gone == null) {
+								missingViews++;
+								Log.w(TAG, "animateItems: no row view for selected item in group " + i + " at index " + j + ", size " + item.size + " counted but not animated");
+							} else if (!items.contains(gone)) {
 								items.add(gone);
 							}
 						}
 					}
 				}
+				Log.d(TAG, "animateItems: selected=" + selectedCount + ", animated rows=" + items.size() + ", rows without view=" + missingViews + ", cleanedSize=" + cleanedSize);
 
 				Activity act = getActivity();
 
@@ -186,6 +217,7 @@
 				// comes from the application context instead.
 				WindowManager wm = null;
 				if (act == null) {
+					Log.w(TAG, "animateItems: fragment detached, using application window manager");
 					wm = (WindowManager) MobileSecurityApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
 
 				} else {
@@ -248,6 +280,8 @@
 					// under last_junkclean_date, and only while an activity is attached.
 					AppUtils.saveCleanTime(activity, System.currentTimeMillis());
 					((MobileSecurityApplication) activity.getApplication()).getPrefs().edit().putString("last_junkclean_date", String.valueOf(System.currentTimeMillis())).apply();
+				} else {
+					Log.w(TAG, "run: no activity attached, clean time not saved");
 				}
 				animateItems();
 			}
